The time picker dialog always shows the platform's default title. The app opens the same picker for the start and for the end of quiet hours, so the user has no way to tell which of the two times they are choosing. Callers should be able to give the dialog their own title, either when they create it or through a setter, much like the hour and minute today. The title should survive recreation, such as a rotation. Callers that give no title should see the dialog exactly as it looks now.

Today the fragment carries three pieces of state: the hour, the minute and the 24-hour flag. They come from the arguments bundle that newInstance fills in, or from the saved state when the fragment is recreated. onCreateDialog passes them straight into the TimePickerDialog constructor and returns the dialog as it is. Nothing sets a title, so the dialog shows whatever the platform gives a TimePickerDialog by default. MainActivity uses this one fragment for both the start and the end of quiet hours. It only swaps the listener between an OnStartQuietHoursTimeSetListener and an OnEndQuietHoursTimeSetListener. The two dialogs look the same, and the only hint of which one is open is whatever the user remembers tapping.

So I want a fourth piece of state, an optional title, handled the same way as the other three. It should be fed in through newInstance and changeable through a setter. It has to be written in onSaveInstanceState, read back in onCreate from whichever bundle wins, and applied when the dialog is built. I type it as CharSequence rather than String. Callers can then pass the result of getText as well as getString, and Bundle has putCharSequence and getCharSequence to match. I considered an int resource id instead, since that is also a common way to hand a title to a dialog. But it would need a sentinel for "no title" and a Context to resolve it, while a CharSequence can simply be null.

The existing three-argument newInstance must keep compiling and behaving as it does, because MainActivity calls it. I keep its signature and make it delegate to a new four-argument overload with a null title. The Javadoc saying the keys must match onCreate and onSaveInstanceState moves to the overload, since that is now the one that writes the keys. I also note there that a null title keeps the default. Passing a literal null is unambiguous here because only one overload takes four arguments.

In onCreate the title is read with getCharSequence("title"). The comment above those reads says a missing key reads as false or 0. That stays true for the three existing keys, and I extend it to say the title reads as null. This matters for saved state written before this change: such a bundle has no "title" key, so it gives a null title and the old default look. The key name "title" is new and does not collide with "is_24_hours_view", "hour" or "minute".

onSaveInstanceState gains a putCharSequence for mTitle right after the minute. Saved state wins over the arguments in onCreate, so a title changed through the setter after creation survives a rotation, just like a changed hour does.

The setter needs one decision. The existing setters only take effect before onCreateDialog runs, as the comment on setHour says, because an hour cannot be pushed into a built picker through this class. A title is different: Dialog.setTitle works on a dialog that is already showing. So setTitle stores the value and, if getDialog() returns a dialog and the title is not null, also retitles that dialog. A null title on a live dialog does nothing to it. There is no clean way to ask for the platform's default title back, and calling setTitle(null) would blank it instead. I document this on the setter, and I update the class comment at the top, which says the setters change values before the dialog is built, to mention that the title can also change afterwards.

In onCreateDialog the constructor call stays exactly as it is. Its result goes into a local TimePickerDialog instead of being returned directly. If mTitle is not null, the dialog's setTitle is called; then the dialog is returned. The comment about a null listener stays where it is, and a short comment notes that without a title the dialog keeps the default one. I apply the title after construction rather than subclassing the dialog. The constructor has no title parameter, and setTitle is the ordinary public way to set one.

Here are two examples. Under the present lines, newInstance(22, 0, true) builds a dialog with the hour set to 22, the minute to 0, 24-hour mode, and the default title. Under the new lines, the same call puts a null "title" into the arguments, onCreate reads mTitle as null, onCreateDialog skips setTitle, and the dialog is identical to today's. Now take newInstance(22, 0, true, "Quiet hours start"). The arguments carry that text, onCreate reads it into mTitle, and the dialog shows "Quiet hours start" as its title. After a rotation, onSaveInstanceState has written the same text under "title", and onCreate reads it back from savedInstanceState, so the recreated dialog keeps the title.

Callers are unaffected unless they opt in. MainActivity's lookup by TAG, its setHour, setMinute and setIs24Hours calls, and its setOnTimeSetListener calls all behave as they do now. The test still reaches mTimeSetListener directly and calls onTimeSet on it, and that field is untouched. A later change in MainActivity can pass distinct titles for the start and end pickers, and probably should, but that belongs to that class.

A test should pin down four things. The three-argument newInstance must leave mTitle null. The four-argument one must carry the title through onCreate into the built dialog. A title must survive onSaveInstanceState followed by onCreate with that bundle, even when the arguments hold a different or no title. Finally, setTitle on a fragment whose dialog is already showing must change that dialog's title, while setTitle(null) must leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps a TimePickerDialog in a DialogFragment. Its starting hour, minute and 24-hour mode come
- * from newInstance's arguments, or from saved state when it is recreated. The setters can change
- * them before the dialog is built. The listener passed to setOnTimeSetListener receives the chosen
- * time.
+ * Wraps a TimePickerDialog in a DialogFragment. Its starting hour, minute, 24-hour mode and
+ * optional title come from newInstance's arguments, or from saved state when it is recreated. The
+ * setters can change them before the dialog is built; the title can also be changed afterwards.
+ * The listener passed to setOnTimeSetListener receives the chosen time.
  */
 package com.weldano.headsup.fragment;
 
@@ -18,13 +18,21 @@
     public TimePickerDialog.OnTimeSetListener mTimeSetListener;
     public int mHour;
     public int mMinute;
+    public CharSequence mTitle;
+
+    public static TimePickerDialogFragment newInstance(int hour, int minute, boolean is24hoursView){
+        return newInstance(hour, minute, is24hoursView, null);
+    }
 
     /**
-     * These keys must match the ones onCreate and onSaveInstanceState read and write.
+     * A null title keeps the dialog's default title. These keys must match the ones onCreate and
+     * onSaveInstanceState read and write.
      */
-    public static TimePickerDialogFragment newInstance(int hour, int minute, boolean is24hoursView){
+    public static TimePickerDialogFragment newInstance(int hour, int minute, boolean is24hoursView,
+            CharSequence title){
         TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putCharSequence("title", title);
         bundle.putBoolean("is_24_hours_view", is24hoursView);
         bundle.putInt("hour", hour);
         bundle.putInt("minute", minute);
@@ -47,10 +55,11 @@
         } else {
             bundle = getArguments();
         }
-        // A missing key reads as false or 0.
+        // A missing key reads as false or 0, or as null for the title.
         mIs24HoursView = bundle.getBoolean("is_24_hours_view");
         mHour = bundle.getInt("hour");
         mMinute = bundle.getInt("minute");
+        mTitle = bundle.getCharSequence("title");
     }
 
     /**
@@ -68,23 +77,41 @@
         mIs24HoursView = is24Hours;
     }
 
+    /**
+     * Unlike the other setters, this also retitles a dialog that is already showing. A null title
+     * leaves a showing dialog as it is and keeps the default title for a dialog built afterwards.
+     */
+    public void setTitle(CharSequence title){
+        mTitle = title;
+        Dialog dialog = getDialog();
+        if(dialog != null && title != null){
+            dialog.setTitle(title);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_24_hours_view", mIs24HoursView);
         outState.putInt("hour", mHour);
         outState.putInt("minute", mMinute);
+        outState.putCharSequence("title", mTitle);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With a null listener, the chosen time is not reported to anyone.
-        return new TimePickerDialog(
+        TimePickerDialog dialog = new TimePickerDialog(
             getActivity(),
             mTimeSetListener,
             mHour,
             mMinute,
             mIs24HoursView
         );
+        // Without a title the dialog keeps the platform's default one.
+        if(mTitle != null){
+            dialog.setTitle(mTitle);
+        }
+        return dialog;
     }
 }
